The agreement screen forgets where the reader is. Every time its view is rebuilt, for example by a rotation, a theme change or a return after the system has reclaimed the app, the PDF opens again on its first page at the default zoom. Agreements are long, so the reader has to find the paragraph again by hand. The screen should bring the reader back to the same place in the document, at the same zoom, whenever it is rebuilt. A first visit should still start at the beginning, and load failures should be reported as they are today.

The cause sits in the `pdfFilePath` watcher. When a non-blank path arrives, it calls `binding.pdfView.fromUri(Uri.parse(it))`, attaches an error handler and calls `load()`. Nothing tells the PDF view where to start, so it uses its own defaults, which are page index 0 and zoom 1. Nothing in the fragment records where the reader has got to either, and `prepareUi` receives `savedInstanceState` only to hand it to `super`.

A rebuilt view therefore behaves exactly like a first visit. Suppose the reader is on page index 6, a little over halfway through the document at offset 0.55, with zoom 1.5, and then rotates the device. The new view gets the path again, loads it and shows page index 0 at zoom 1. The path is the only input to that load, so the result cannot be anything else.

I want the fragment to own a small value that describes the reading position: the page, the scroll offset through the whole document as a fraction from 0 to 1, and the zoom. A fraction suits the offset better than pixels, because the document is laid out to the width of the view and pixel distances change when that width changes. I make the value `Parcelable` in the same hand-written way as `Param`, so it fits into the saved state as one entry.

The position could be read from the PDF view at the moment of saving, but that is fragile. `onSaveInstanceState` can run when the fragment is on the back stack and its view is already destroyed, and touching `binding` then probably fails. Instead I update a `readingPosition` field from the PDF view's scroll callback. The field is always current, it survives view destruction while the fragment instance lives, and saving it needs no view at all. The cost is one small object per scroll callback, which is negligible next to drawing the page.

Another option is to put the position into the MVI view model. That would push a purely visual detail through the feature on every scroll step, and it would still need saved state to outlive the process. The position means nothing outside this fragment, so I keep it here.

Restoring has an ordering trap. The PDF library calls the load listener first and jumps to the default page right after it, so an offset set directly inside `onLoad` would be overwritten. I post the restoration from that callback, which makes it run in a later main thread message, after the jump. Inside it the zoom goes first, because the view turns the fraction into a distance using the document length at the current zoom. I also pass the saved page as the default page, so the jump already lands near the right place and the first bitmaps belong to the right part of the document.

The jump itself fires the scroll callback and replaces `readingPosition` with the top of the default page. For that reason I copy the field into a local `restored` before the load starts and restore from the copy. If the state happens to be saved in the short gap between the jump and the posted restoration, the reader falls back to the top of the right page, which I accept. The posted block also checks `isRecycled`, since the view can be torn down before the message runs and the library has no document to move through by then.

With the new lines, the reader from the example has a stored position of page 6, offset 0.55 and zoom 1.5. After the rotation `prepareUi` reads it back, `defaultPage` receives 6, and the posted block applies zoom 1.5 and then offset 0.55. On a first visit `restored` is null, so `defaultPage` receives 0, which is the library's own default, and nothing is posted. The document then opens as it does now.

In `prepareUi` I assign the field only when the bundle really holds a position. A null bundle does not always mean a first visit: when the fragment comes back from the back stack, the same instance builds a new view and the field already holds the right value. Overwriting it with null would lose the place in exactly that case. This relies on `prepareUi` running before the model watcher delivers the path, which is probably how `DiFragment` orders things but still has to be checked.

Failures need no new rule. The error handler keeps printing the stack trace and showing the `R.string.error` text, and null or blank paths still load nothing. A failed load shows no pages, so the scroll callback should not fire and the stored position stays ready for the next successful load. Because the load chain grows, I move it into its own `showDocument` function and leave only the path check in the watcher.

The position does not need to carry the document's identity. `Screens.kt` builds each fragment with its own `Param(link)` under the "param" argument, so a saved position always belongs to that fragment's link. Storing the file path next to it would do harm if the document is downloaded again under another name, because a valid position would then be discarded. If the document behind the link has become shorter, the fraction still falls inside it.

Two limits remain. The fraction is measured against the scrollable length, which is the document length minus the view height, so after a rotation the text can shift by up to about a screen. With an unchanged view size the vertical place is the same. The horizontal scroll of a zoomed page is not kept, so the reader probably sees the left edge of the page after a rebuild. Both are small compared with starting again at the first page, and neither justifies saving pixel offsets that a new width would make wrong.

A test should pin down the parcel round trip first: a `ReadingPosition` of 6, 0.55 and 1.5 has to come back with the same three values in the same order. An instrumented test can then scroll a document of several pages, recreate the activity and check that the PDF view reports the earlier page and zoom. It should also cover a first launch that opens on page index 0, and a return from the back stack, where no bundle is passed and the field alone carries the place.

@@ -3,7 +3,8 @@
  * view, and a progress overlay follows the loader flag. The link passed in as a parcelable
  * argument goes to the DI module, which also builds the bindings tied to this fragment's
  * lifecycle. The toolbar back button posts a back-pressed event on the event bus, and feature news
- * is handed to the base news handler.
+ * is handed to the base news handler. The reading position is kept in the saved state, so a rebuilt
+ * view opens the document where the reader left it.
  */
 package ru.welratec.magerya.app.useragreement
 
@@ -51,9 +52,17 @@
      * Taken from the parent container, not from this screen's module.
      */
     private val eventBus: EventBus by parentKodein.instance()
+    /**
+     * Follows the scrolling of the PDF view, so it can be saved even when the view is already
+     * destroyed. Null until a document has been shown.
+     */
+    private var readingPosition: ReadingPosition? = null
 
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
+        // Without a saved position the field stays: it is still valid after a back stack return.
+        savedInstanceState?.getParcelable<ReadingPosition>(READING_POSITION_KEY)
+            ?.let { readingPosition = it }
         binding.toolbarLayout.toolbarBackBtn.run {
             visible()
             bindClick { eventBus.post(BusEvent.BackPressedEvent) }
@@ -62,6 +71,35 @@
         // Status bar insets become toolbar margin and navigation bar insets become root padding.
         binding.toolbarLayout.root.applyInsetter { type(statusBars = true) { margin() } }
         binding.root.applyInsetter { type(navigationBars = true) { padding() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let { outState.putParcelable(READING_POSITION_KEY, it) }
+    }
+
+    /**
+     * The place the reader has reached: the current page, the scroll offset through the whole
+     * document from 0 to 1, and the zoom.
+     */
+    class ReadingPosition(val page: Int, val offset: Float, val zoom: Float) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.run {
+                writeInt(page)
+                writeFloat(offset)
+                writeFloat(zoom)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<ReadingPosition> {
+            override fun createFromParcel(parcel: Parcel) = ReadingPosition(
+                parcel.readInt(), parcel.readFloat(), parcel.readFloat()
+            )
+
+            override fun newArray(size: Int): Array<ReadingPosition?> = arrayOfNulls(size)
+        }
     }
 
     class Param(val link: String) : Parcelable {
@@ -88,20 +126,44 @@
     override fun provideModelWatcher(): ModelWatcher<ViewModel> =
         modelWatcher {
             ViewModel::pdfFilePath {
-                // Null or blank paths load nothing; a load failure prints the stack trace and
-                // shows the generic error string.
-                if (!it.isNullOrBlank()) binding.pdfView.fromUri(Uri.parse(it))
-                    .onError {
-                        it.printStackTrace()
-                        showErrorMsg(getStrings()[R.string.error])
-                    }
-                    .load()
+                // Null or blank paths load nothing.
+                if (!it.isNullOrBlank()) showDocument(it)
             }
             ViewModel::isMainLoaderVisible {
                 binding.clProgress.toggleVisibility(it)
             }
         }
 
+
+    /**
+     * Loads the file and returns to the last reading position, if there is one. A load failure
+     * prints the stack trace and shows the generic error string.
+     */
+    private fun showDocument(path: String) {
+        val pdfView = binding.pdfView
+        // Copied before loading, because the scroll callback overwrites the field.
+        val restored = readingPosition
+        pdfView.fromUri(Uri.parse(path))
+            .defaultPage(restored?.page ?: 0)
+            .onLoad {
+                // The view jumps to the default page right after this callback, so the exact
+                // place is restored in a later main thread message.
+                if (restored != null) pdfView.post {
+                    if (!pdfView.isRecycled) pdfView.run {
+                        zoomTo(restored.zoom)
+                        positionOffset = restored.offset
+                    }
+                }
+            }
+            .onPageScroll { page, offset ->
+                readingPosition = ReadingPosition(page, offset, pdfView.zoom)
+            }
+            .onError {
+                it.printStackTrace()
+                showErrorMsg(getStrings()[R.string.error])
+            }
+            .load()
+    }
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDocumentBinding =
         ViewDocumentBinding.inflate(
@@ -121,4 +183,8 @@
         }
     }
 
+    private companion object {
+        const val READING_POSITION_KEY = "readingPosition"
+    }
+
 }
